Every method on this page prints the entries of its map with the key and value joined by a fixed ": ". A caller who wants the dump in another shape, for example "key1=35" for a line-based parser or a tab for a column view, has no way to get it. The page should let the caller choose the text printed between key and value, both when the page is created and later. The present output must stay exactly as it is for anyone who does not choose, and all three methods must honour the choice the same way.

All three public methods follow one pattern. Each builds a fresh HashMap and hands two numbers and the keys "key1" and "key2" to DebugUtils.putAndIterate, which returns an iterator over the entries. Each then loops over that iterator, casts every element to Map.Entry, fetches System.out and calls DebugUtils.printEntry with a new StringBuilder, the literal ": " and the stream. After the loop the first method returns DebugUtils.getValue(map, "key1"), and the other two remove "key1" and return their constant.

The separator is the literal ": " written out three times, once per loop, and nothing else in the class can reach it. That is the whole reason the output format cannot change: printEntry already takes the separator as an argument, so the helper is flexible and the page is what hard-codes it. Wiring in a choice is therefore a matter of passing something other than a literal.

I want the choice to live on the page instance rather than being passed to each method. The three methods are public, and adding a separator parameter to each would either change their current signatures or mean three more overloads that differ only in one string. Since the separator governs how the page prints and not what any one method computes, a field fits best. It gets a getter and a setter, and a second constructor takes it up front. The no-argument constructor stays explicit so that new RecommendCapturePage() still compiles and still prints ": ".

The three loops are identical apart from the iterator they walk. With the separator now read from a field, I would have to change the same line in three places and keep them in step forever. I would rather pull the loop into one private helper that takes the iterator and prints each entry with the current separator. Each method keeps its own putAndIterate call, with its own numbers and the comment above it, and then hands the iterator to the helper. The helper keeps fetching System.out inside the loop, as the present code does, so the stream used for each entry is the same as today. The map stays local to each method, so the getValue call and the two remove calls that follow are unaffected.

The default belongs in one named constant holding ": ", so the field initialiser and the setter agree on it. For null, I think the sensible reading is "go back to the default". Storing null would hand a null separator to printEntry, and how that helper treats it probably differs from anything a caller means. Mapping null to the constant keeps every print well defined, and it lets a caller reset the page without remembering what the default was. Any non-null string is kept as given, including one with spaces, tabs or several characters. I do not second-guess what the caller wants between key and value.

Consider an example. Take dumpMapAndGetKey1 on a page built with no arguments. The helper receives the iterator over the map holding 35 and 17, and printEntry gets ": " exactly as before. The printed lines are therefore whatever they are today, probably "key1: 35" and "key2: 17" in the map's iteration order. The method still returns getValue(map, "key1"). Now build the page with " = " and call parseStatusWithCache1(0, 0). printEntry gets " = " for both entries, so the output probably reads "key1 = 27" and "key2 = 58". The method then removes "key1" and returns 736259 as before. Calling setEntrySeparator(null) on that page makes the next call print with ": " again.

The file's header comment says each method fills a map and prints its entries. That is still true, but it is the one place a reader learns what the class does, so I will extend it to say that key and value are joined by the page's separator and that ": " is the default. The comment inside validateInfoFromLocal0 calls the flow "the same pattern", and that stays accurate because the pattern is still fill, print through the shared path, remove. The comment in dumpMapAndGetKey1 about reading "key1" while it is still present is also unaffected.

Nothing here touches the numbers given to putAndIterate, the unused Date, Altitude, values and list locals, the returned constants or the order of operations. Only how each printed entry's key and value are joined can vary, and only when a caller asks for it.

A test should pin down several things. A default-constructed page reports ": " from the getter. The constructor argument and the setter both take effect on the next call of each of the three methods. Null restores ": ". The return values of all three methods are unchanged by any separator. Capturing System.out around a call with a custom separator, and checking that both entries contain it while neither contains ": ", shows that the three methods really share the one printing path.

@@ -1,5 +1,6 @@
 /*
- * Each of the three methods fills a fresh map through DebugUtils and prints its entries. One then
+ * Each of the three methods fills a fresh map through DebugUtils and prints its entries, joining
+ * key and value with the page's entry separator (": " unless another one is set). One then
  * returns what "key1" maps to; the other two remove "key1" and return a constant. No map outlives
  * its call, so the methods do not affect one another.
  */
@@ -18,6 +19,38 @@
 import java.util.Map;
 
 public class RecommendCapturePage {
+    /** Text placed between the key and the value of each printed entry unless another is set. */
+    public static final String DEFAULT_ENTRY_SEPARATOR = ": ";
+    
+    private String entrySeparator = DEFAULT_ENTRY_SEPARATOR;
+    
+    public RecommendCapturePage() {
+    }
+    
+    public RecommendCapturePage(String entrySeparator) {
+        setEntrySeparator(entrySeparator);
+    }
+    
+    public String getEntrySeparator() {
+        return entrySeparator;
+    }
+    
+    /**
+     * Changes the text printed between the key and the value of each entry. A null separator
+     * restores the default.
+     */
+    public void setEntrySeparator(String entrySeparator) {
+        this.entrySeparator = entrySeparator == null ? DEFAULT_ENTRY_SEPARATOR : entrySeparator;
+    }
+    
+    private void printEntries(Iterator iterator) {
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            PrintStream out = System.out;
+            DebugUtils.printEntry(entry, new StringBuilder(), entrySeparator, out);
+        }
+    }
+    
     public List dumpMapAndGetKey1() {
         Date firstDate = new Date();
         Date secondDate = new Date();
@@ -26,11 +59,7 @@
         
         // Numbers 35 and 17 go to the helper with the two keys.
         Iterator iterator = DebugUtils.putAndIterate(35, map, "key1", 17, "key2");
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            PrintStream out = System.out;
-            DebugUtils.printEntry(entry, new StringBuilder(), ": ", out);
-        }
+        printEntries(iterator);
         // The value is read while "key1" is still present, whereas the other two methods remove
         // it.
         return DebugUtils.getValue(map, "key1");
@@ -45,11 +74,7 @@
         HashMap map = new HashMap();
         // Same pattern with 1 and 65; the separate values map plays no part in it.
         Iterator iterator = DebugUtils.putAndIterate(1, map, "key1", 65, "key2");
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            PrintStream out = System.out;
-            DebugUtils.printEntry(entry, new StringBuilder(), ": ", out);
-        }
+        printEntries(iterator);
         
         map.remove("key1");
         return "TxXRVsiPQFWOKtM";
@@ -64,11 +89,7 @@
         // Same pattern with 27 and 58, after which "key1" is removed and the fixed 736259
         // returned.
         Iterator iterator = DebugUtils.putAndIterate(27, map, "key1", 58, "key2");
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            PrintStream out = System.out;
-            DebugUtils.printEntry(entry, new StringBuilder(), ": ", out);
-        }
+        printEntries(iterator);
         
         map.remove("key1");
         return 736259L;
